The broadcast dialog can send to a staff group the logged-in user is not allowed to target. When a row is hidden for the user's role, its checkbox still counts: a tick left over from the layout or from restored view state keeps the send button enabled and adds that group's code to the broadcast. The dialog also relies on the view's own emptiness check, so a message of only spaces or line breaks may get through. Hidden groups should never be counted or sent, whitespace-only messages should be refused, and a submit in an invalid state should send nothing.

The dialog has two jobs that depend on each other: it decides who may be addressed, and it gathers who is addressed. `loadBody` handles the first by setting `managerLayout`, `supervisorLayout` and `crewLayout` to `VISIBLE` or `GONE` from the logged-in user's role. `willEnabledSendBtn` and `onClick` handle the second, and they only ask `managerCheckBox.isChecked()`, `supervisorCheckBox.isChecked()` and `crewCheckBox.isChecked()`. Nothing links a box to its row. Hiding a row takes the box off the screen, but its checked state is untouched and still counts.

This matters because a box can be ticked without the user ticking it in this dialog. The layout may declare a box checked by default. More likely, after a configuration change or when the dialog is recreated, Android restores a `CompoundButton`'s checked state from saved view state. In either case a crew user, who should reach nobody but is probably still allowed to open the dialog, or a supervisor, who should reach only crew, can end up sending to a group whose row they never saw.

Take a supervisor. `loadBody` hides the manager and supervisor rows and shows the crew row. Say `supervisorCheckBox` comes back checked from restored state and the user ticks crew and types "Shift starts at 9". Today `willEnabledSendBtn` sees a ticked box and non-empty text and enables the button. `onClick` then builds `["4", "5"]` and passes it to `sendBroadCastMsg`. With the change, the supervisor box is cleared when its row is hidden. Even if it were ticked again later, it would not count while its row is `GONE`, so the list is `["5"]`. In the same setup, with crew unticked, the button is enabled today only because of the hidden supervisor tick. After the change it stays disabled.

I considered two fixes: clear the boxes when rows are hidden, or ignore boxes on hidden rows when counting. I do both. Clearing in `loadBody` makes the screen match the state, so a row shown again later cannot appear with a stale tick. Counting only visible rows protects the send path whatever the order of `loadBody`, `loadFooter` and any state restoration. The base dialog drives these hooks, so I would rather not assume restoration can never happen after `loadBody`. A small `isAudienceSelected(row, checkBox)` helper expresses the rule once, and `willEnabledSendBtn` and `onClick` both use it, so the enabled state and the sent codes cannot disagree.

For hiding I add `setAudienceRowVisible(row, checkBox, visible)`. It sets visibility and clears the box when the row is hidden. The role conditions are unchanged. I only turn them into three booleans: `canTargetManagers`, `canTargetSupervisors` and `canTargetCrew`. The old local called `gone` held either `VISIBLE` or `GONE`, which misread easily, and the booleans keep the three rules side by side. When there is no logged-in user, the branch is still skipped and the rows keep the layout's visibility, as the comment says. Because of the visibility check, a row the layout declares `GONE` also stops counting in that case.

The parameters are typed `View` and `CompoundButton`. The binding's row fields are at least views. The checkboxes already take an `(buttonView, isChecked)` checked-change listener, which is the `CompoundButton` contract, so this works whether they are plain, AppCompat or Material checkboxes. That needs one new import, `android.widget.CompoundButton`.

The second gap is the message. `willEnabledSendBtn` trusts `FNObjectUtil.isEmptyView(mBinding.messageView)`. I do not know that it trims. If it only checks length, a message of "   " with crew ticked enables the button, and "   " is broadcast to every crew member. I keep the `isEmptyView` call so that anything it treats as empty still counts as empty. I add a second check: the text from `FNObjectUtil.getTextFromView` must be non-null and non-empty after `trim()`. This sits in `hasMessageText`. For "   " with crew ticked, the result may be true today, depending on the helper, and is false after the change. For " hello ", both give true. I deliberately still pass the text to `sendBroadCastMsg` untrimmed. Trimming it would change what subclasses receive for valid messages, and the task is about refusing invalid input, not reshaping valid input.

The last gap is in `onClick`. It trusts that the submit button could only be tapped while enabled. The button's enabled state is updated from listeners. A click already queued when a box is cleared, or a direct `performClick`, could reach `onClick` in a state the button would now reject. I re-run `willEnabledSendBtn()` at the top of the submit branch and return early if it fails. The dialog then stays open and nothing is sent. I don't call `dismiss()` in that case: closing silently would lose the user's text for no reason. The cancel branch is untouched.

Clearing a box in `loadBody` can fire its checked-change listener if `loadFooter` has already attached one. That listener only calls `setOkButtonEnabled(footerBinding)`, which is harmless and keeps the button current. If `loadBody` runs first, which is probably the usual order, there is no listener yet. The `setOkButtonEnabled` call at the start of `loadFooter` then sets the starting state from the already-cleared boxes. Either order ends with the same button state.

The comments need updating so none of them are false. The header paragraph says the button depends on "a group is ticked and the message is not empty" and that `onClick` turns "the ticked boxes" into codes. Both now need the visible-row and whitespace conditions, and the header should mention the extra check on submit. The role comment in `loadBody` gains a sentence about clearing hidden boxes. The comment in `willEnabledSendBtn` gets a whitespace example. The code-order comment in `onClick` keeps its `["4", "5"]` example, which still holds when both rows are visible, and now says only visible rows count.

Callers are unaffected in shape. `DashboardFragment` subclasses the dialog anonymously and overrides `sendBroadCastMsg`. Its signature, the codes "3", "4", "5" and their order are unchanged. The only differences it can see are that hidden groups no longer appear in the list and whitespace-only messages no longer arrive.

A test should pin down these cases. As a crew user, pre-check all three boxes before `loadBody`, and assert that all three are unchecked afterwards and the button is disabled. As a supervisor, tick crew, type text, then force `supervisorCheckBox` checked while its row is `GONE`, and assert that submit delivers `["5"]`. Set the message to spaces and line breaks only with a group ticked, and assert that the button is disabled and that calling `onClick` with the submit button sends nothing and leaves the dialog showing. Finally, as an admin, tick all three with real text and confirm that the list is still `["3", "4", "5"]` in that order.

@@ -2,16 +2,18 @@
  * Confirmation dialog for writing a broadcast message and picking which staff groups get it:
  * managers, supervisors and crew. The base alert dialog builds it through the overridden hooks.
  * contentRootView inflates the binding that footerContainer and footerBinding then read, so it
- * must run first. loadBody hides the audience rows the logged-in user may not target, and
- * loadFooter keeps the submit button enabled only while a group is ticked and the message is not
- * empty. On submit, onClick turns the ticked boxes into type codes and hands them, with the text,
- * to sendBroadCastMsg, which does nothing here.
+ * must run first. loadBody hides the audience rows the logged-in user may not target and clears
+ * their boxes, and loadFooter keeps the submit button enabled only while a box on a visible row is
+ * ticked and the message holds more than whitespace. On submit, onClick checks this again, turns
+ * the ticked boxes on visible rows into type codes and hands them, with the text, to
+ * sendBroadCastMsg, which does nothing here.
  */
 package com.calvolia.chitchat.dialog;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.android.foundation.FNApplicationHelper;
@@ -64,12 +66,16 @@
         EOCurrentUser loginUser = FNApplicationHelper.application(HWApplication.class).getLoggedInUser();
         if (loginUser != null) {
             // The manager row shows only for admins, regional managers and owners. Supervisors and
-            // crew cannot see the supervisor row, and crew cannot see the crew row. With no
-            // logged-in user the rows keep the visibility set in the layout.
-            int gone = (loginUser.isAdmin() || loginUser.isRegionalManager || loginUser.isOwner()) ? View.VISIBLE : View.GONE;
-            mBinding.managerLayout.setVisibility(gone);
-            mBinding.supervisorLayout.setVisibility((loginUser.isCrew() || loginUser.isSupervisor()) ? View.GONE : View.VISIBLE);
-            mBinding.crewLayout.setVisibility(loginUser.isCrew() ? View.GONE : View.VISIBLE);
+            // crew cannot see the supervisor row, and crew cannot see the crew row. A hidden row also
+            // has its box cleared, so a tick left from the layout or from restored view state cannot
+            // reach a group the user may not target. With no logged-in user the rows keep the
+            // visibility set in the layout.
+            boolean canTargetManagers = loginUser.isAdmin() || loginUser.isRegionalManager || loginUser.isOwner();
+            boolean canTargetSupervisors = !(loginUser.isCrew() || loginUser.isSupervisor());
+            boolean canTargetCrew = !loginUser.isCrew();
+            setAudienceRowVisible(mBinding.managerLayout, mBinding.managerCheckBox, canTargetManagers);
+            setAudienceRowVisible(mBinding.supervisorLayout, mBinding.supervisorCheckBox, canTargetSupervisors);
+            setAudienceRowVisible(mBinding.crewLayout, mBinding.crewCheckBox, canTargetCrew);
 
         }
         // Radius for the pill-shaped labels, read as an int dimension and widened to float.
@@ -88,10 +94,32 @@
     }
 
     private boolean willEnabledSendBtn() {
-        boolean enabled = mBinding.managerCheckBox.isChecked() || mBinding.supervisorCheckBox.isChecked() || mBinding.crewCheckBox.isChecked();
-        // Needs at least one ticked group and a message that isEmptyView does not report as empty.
-        // For example, crew ticked with blank text gives false.
-        return enabled && !FNObjectUtil.isEmptyView(mBinding.messageView);
+        boolean enabled = isAudienceSelected(mBinding.managerLayout, mBinding.managerCheckBox)
+                || isAudienceSelected(mBinding.supervisorLayout, mBinding.supervisorCheckBox)
+                || isAudienceSelected(mBinding.crewLayout, mBinding.crewCheckBox);
+        // Needs at least one ticked group on a visible row and a message with some text other than
+        // whitespace. For example, crew ticked with blank text or with only spaces gives false.
+        return enabled && hasMessageText();
+    }
+
+    private boolean hasMessageText() {
+        if (FNObjectUtil.isEmptyView(mBinding.messageView)) {
+            return false;
+        }
+        String text = FNObjectUtil.getTextFromView(mBinding.messageView);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private boolean isAudienceSelected(View row, CompoundButton checkBox) {
+        // A box on a hidden row never counts, even if it is still ticked.
+        return row.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
+
+    private void setAudienceRowVisible(View row, CompoundButton checkBox, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            checkBox.setChecked(false);
+        }
     }
 
     @Override
@@ -127,16 +155,21 @@
     @Override
     public void onClick(View clickableView) {
         if (clickableView.getId() == R.id.submitButton) {
-            // Codes are added in a fixed order of manager, supervisor, crew. With supervisor and
-            // crew ticked, the list is ["4", "5"].
+            // The button may be tapped in the same frame a box is cleared or the text emptied, so
+            // the check runs again here. An invalid state keeps the dialog open and sends nothing.
+            if (!willEnabledSendBtn()) {
+                return;
+            }
+            // Codes are added in a fixed order of manager, supervisor, crew, and only for ticked
+            // boxes on visible rows. With supervisor and crew ticked, the list is ["4", "5"].
             ArrayList<String> selectedEmpTypes = new ArrayList<>();
-            if (mBinding.managerCheckBox.isChecked()) {
+            if (isAudienceSelected(mBinding.managerLayout, mBinding.managerCheckBox)) {
                 selectedEmpTypes.add("3");
             }
-            if (mBinding.supervisorCheckBox.isChecked()) {
+            if (isAudienceSelected(mBinding.supervisorLayout, mBinding.supervisorCheckBox)) {
                 selectedEmpTypes.add("4");
             }
-            if (mBinding.crewCheckBox.isChecked()) {
+            if (isAudienceSelected(mBinding.crewLayout, mBinding.crewCheckBox)) {
                 selectedEmpTypes.add("5");
             }
             sendBroadCastMsg(FNObjectUtil.getTextFromView(mBinding.messageView), selectedEmpTypes);
